createPlayerButton spells out a complete PlayerButton in each of its four cases, although only the label and the icon ever differ. The rule that every button goes to the feed is therefore stated four times and held together by a comment. A new item type means copying the whole block, and one copy can easily drift. We want each case to state only what is specific to it, with the shared part defined once. Every item type, including null, must still get exactly the button it gets today.

createPlayerButton maps a nullable PlayerItemType to a PlayerButton through a `when` with four branches. PROGRAM_EPISODE and PROGRAM_FRAGMENT share the first branch, CLASSICAL_PLAYLIST_PERFORMANCE and CLASSICAL_CONCERT_PERFORMANCE have one each, and `else` takes everything left over, null included. Each branch calls the PlayerButton constructor with the same three named arguments. Only the string id and the drawable differ, while `context.getString` and `PlayerButton.Type.GoToFeed` are repeated word for word.

That repetition is the real weakness. The function makes one decision, which text and icon belong to an item type, but its shape suggests that it makes three, because the button type looks like a choice in each branch. The KDoc has to say that it is not. If someone adds a branch by copying one and changes its `type`, nothing in the code objects and the comment quietly becomes false. Likewise, any further argument for PlayerButton would have to be written four times.

I want the `when` to produce just the two values that vary and the button to be built once after it. Each branch can yield the string id and the drawable as a pair with `to`, and the result can be destructured into `labelId` and `icon`. The construction below then resolves the label, passes the icon on and sets GoToFeed. After that, the rule that every button goes to the feed follows from the structure, and a new item type needs only its condition and one line of result.

The alternative closest to the present code is a private helper that takes the context, the string id and the drawable and is called from every branch. It would remove the repeated type too, but each branch would still pass `context` along, and the file would gain a function with a single user. A map from PlayerItemType to ids is another option, but it needs a separate fallback for null and unlisted types, which `else` already expresses neatly. The pair has one weakness: if both ids are Int, as is probably the case, swapping them would still compile. With four short lines that all read StringIds first and DrawableResIds second, such a slip is easy to spot, so I don't think a dedicated holder class is worth it.

Take PROGRAM_FRAGMENT as an example. Today it reaches the first branch and gives a button with the text of `StringIds.goToProgram`, the icon `DrawableResIds.programIcon` and the type GoToFeed. With the new form, the same branch yields `goToProgram` and `programIcon`, and the construction after the `when` turns them into that same button. For null, the `else` branch today gives the `goToFeed` text with `feedIcon`. It will yield those two ids instead, and the resulting button is again the same.

The signature stays as it is, so callers need no change. The label is still looked up exactly once per call and only for the chosen id, so the other strings are never resolved. The one difference in order is that the icon id is read before `getString` runs rather than after it, which has no effect when these are plain resource constants. The extra pair per call is negligible for a function that already creates a button. The KDoc does need new wording, since its remark about every branch using Type.GoToFeed no longer fits once the branches don't mention a type.

A test should pin down the full mapping rather than the structure. It would call the function with each of the four named item types and with null, and compare label, icon and type with the expected resources. Both program types deserve their own case because they share a branch, and one item type without a branch of its own should confirm the generic feed button. Those checks should pass equally before and after the rewrite, which makes them a fair guard for it.

@@ -27,34 +27,23 @@
 val NPOPlayer.isAtLiveEdge get() = timeShiftSeconds >= 0.0 && isLiveStream
 
 /**
- * Every branch uses Type.GoToFeed; only the text and icon differ. A null or unlisted type gets the
- * generic feed button.
+ * The item type picks only the text and icon; the button itself always uses Type.GoToFeed. A null
+ * or unlisted type gets the generic feed button.
  */
 fun createPlayerButton(context: Context, type: PlayerItemType?): PlayerButton {
-    return when (type) {
+    val (labelId, icon) = when (type) {
         PlayerItemType.PROGRAM_EPISODE,
         PlayerItemType.PROGRAM_FRAGMENT,
-        -> PlayerButton(
-                label = context.getString(StringIds.goToProgram),
-                icon = DrawableResIds.programIcon,
-                type = PlayerButton.Type.GoToFeed
-            )
+        -> StringIds.goToProgram to DrawableResIds.programIcon
         PlayerItemType.CLASSICAL_PLAYLIST_PERFORMANCE,
-        -> PlayerButton(
-                label = context.getString(StringIds.goToPlaylist),
-                icon = DrawableResIds.playlistIcon,
-                type = PlayerButton.Type.GoToFeed
-            )
+        -> StringIds.goToPlaylist to DrawableResIds.playlistIcon
         PlayerItemType.CLASSICAL_CONCERT_PERFORMANCE,
-        -> PlayerButton(
-                label = context.getString(StringIds.goToConcert),
-                icon = DrawableResIds.concertIcon,
-                type = PlayerButton.Type.GoToFeed
-            )
-        else -> PlayerButton(
-                label = context.getString(StringIds.goToFeed),
-                icon = DrawableResIds.feedIcon,
-                type = PlayerButton.Type.GoToFeed
-            )
+        -> StringIds.goToConcert to DrawableResIds.concertIcon
+        else -> StringIds.goToFeed to DrawableResIds.feedIcon
     }
+    return PlayerButton(
+        label = context.getString(labelId),
+        icon = icon,
+        type = PlayerButton.Type.GoToFeed
+    )
 }
